The booking settings screen mishandles a bookingday that is not one of the seven days it offers. If the value is not a number, the screen fails while it is opening. If it is a number such as "0", choosing isbooking "1" shows that value as if it were a selected day, and confirming submits it. Please make the screen open in these cases, show no day until a real one is picked, and have confirming under "1" bring up the day list instead of sending an unusable value. Valid days and isbooking "0" should be submitted as they are today.

The screen takes isbooking and bookingday from the intent, builds a popup of seven days, and submits both values when tv_sure is tapped. The popup is the only place that knows which days are acceptable. Its loop runs from 1 to 7 and marks the row whose number equals the parsed bookingday. Everything else treats bookingday as a plain string: setview puts it straight in front of the com_s709 suffix, and the confirm branch hands it to the presenter unchecked.

That causes two faults with one root. The first is the bare Integer.parseInt inside the loop. When bookingday holds something that is not an integer, the call throws NumberFormatException on the first pass. Since init builds the popup, the screen cannot open at all. A shop that has never set a day could plausibly arrive with such a value, though what ShopBusSetActivity puts in the extra still has to be checked.

The second fault is quieter. Take bookingday "0" with isbooking "0". Today the loop parses 0, matches no row and marks nothing, so the screen opens. The user taps ll_zdysj, isbooking becomes "1", and the label reads "0" followed by the suffix, which looks like a finished choice. Tapping tv_sure then sends "1" and "0", a combination the popup itself could never produce. The server probably rejects it or stores a meaningless setting, and neither is what the user meant.

I want one answer to the question of whether a usable day has been chosen, shared by the loop, the label and the confirm branch. A small method, getChosenDay, parses bookingday and returns the number if it lies within the offered range, and NO_DAY otherwise, including when parsing fails. NO_DAY is 0, which lies below the first offered day, so comparing it with the loop counter never marks a row. The range becomes two constants that also drive the loop, so the list and the check cannot drift apart.

The simplest alternative is to fall back to "1" whenever the value is unusable. I reject it because it invents a choice: the user would see a day they never picked and might confirm it without noticing. It would also alter what goes out under isbooking "0", where bookingday is currently sent along untouched. Another option is to catch the exception in the loop alone, but that cures only the failure on opening and leaves "0" displayed and submitted.

When confirming under "1" without a day, the screen has to respond somehow. A toast would need a message text, and I know of no existing string resource that says this, so I would have to add one elsewhere. Opening the day list is better anyway, because it puts the missing step right in front of the user. The ll_kmsj_xz branch already does exactly that by dimming the window to 0.7 and showing the popup at the bottom, so I move those two calls into openPopupWindow2 and use it from both branches. The order stays the same, dimming first.

With the new behaviour, "0" plays out differently. The screen opens with no row marked as before, tapping ll_zdysj shows the row with an empty label, and tv_sure opens the list and returns before reaching the presenter. Picking "3" makes the label read "3" plus the suffix, and a second tap on tv_sure sends "1" and "3". For an intent that already carries "3", parsing gives 3, the third row is marked, and the label and the submitted values are what they are today.

Some edges deserve care. The bounds are inclusive, so "1" and "7" count as chosen while "0" and "8" do not. A value such as "03" still parses to 3, marks the third row and is sent in its current form, because I never rewrite bookingday. Integer.parseInt also throws NumberFormatException for null, so a missing extra no longer stops the popup from being built; under isbooking "0" that null would reach the presenter, which is worth checking there. Closing the list without picking leaves the day unchosen, and the next confirm simply opens it again.

I limit the confirm check to isbooking "1". Under "0" the day row is hidden and a day has no visible meaning, so blocking there would trap a user who only wants that option. The presenter call keeps its six arguments and its order. The comments on the loop, on setview and at the top need rewording, since they describe a label that always carries the day and a confirm that always sends.

A test should pin the boundary values "0", "1", "7" and "8", plus one non-numeric string, checking that the screen opens and which row is marked. It should then verify that confirming under "1" with "0" never calls the presenter and shows the popup, that picking a row followed by confirming sends that day, and that confirming under "0" still submits with an unusable day.

@@ -3,8 +3,9 @@
  * submits both through the presenter. init reads both values from the intent, builds the day-list
  * popup once and calls setview to draw the current choice. Clicks on the two option rows change
  * isbooking, the ll_kmsj_xz row opens the popup, and a tap on a popup item changes bookingday.
- * tv_sure sends the request, and the presenter's success callback posts an event and finishes the
- * screen. The popup, powBeanList and the two string fields are the state these handlers share.
+ * tv_sure sends the request, or opens the popup when "1" is chosen without a day from 1 to 7. The
+ * presenter's success callback posts an event and finishes the screen. The popup, powBeanList and
+ * the two string fields are the state these handlers share.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setyudsz;
 
@@ -106,18 +107,34 @@
      */
     private final List<PowBean> powBeanList = new ArrayList<>();
 
+    /**
+     * The days the popup offers. NO_DAY lies outside them and stands for "nothing chosen yet".
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private static final int NO_DAY = 0;
+
+    /**
+     * Returns bookingday as a number if the popup offers it, otherwise NO_DAY.
+     */
+    private int getChosenDay() {
+        try {
+            int day = Integer.parseInt(bookingday);
+            return day >= FIRST_DAY && day <= LAST_DAY ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
     private void showPopwindow2() {
         powBeanList.clear();
-        // Builds seven items, "1" to "7". The one equal to the parsed bookingday starts marked, so
-        // bookingday "3" marks the third row; a value outside 1 to 7 marks none.
-        for (int i = 1; i < 8; i++) {
+        // Builds seven items, "1" to "7". The one equal to the chosen day starts marked, so
+        // bookingday "3" marks the third row; a value that is not an offered day marks none.
+        int chosenDay = getChosenDay();
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             PowBean powBean = new PowBean();
             powBean.setItemcont(""+i);
-           if (Integer.parseInt(bookingday) == i) {
-               powBean.setFigxz(true);
-            }else {
-               powBean.setFigxz(false);
-           }
+            powBean.setFigxz(chosenDay == i);
             powBeanList.add(powBean);
         }
         // 一个自定义的布局，作为显示的内容
@@ -169,6 +186,14 @@
         }
     }
 
+    //打开弹窗
+    private void openPopupWindow2() {
+        // Dims the window first so the popup appears over a darker page; closePopupWindow2
+        // later restores the alpha.
+        setBackgroundAlpha(0.7f);
+        popupWindow2.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
+    }
+
     //监听手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,7 +225,8 @@
     private void setview() {
         // "0" sets the dxxz image on imgQt and hides the ll_kmsj_xz row. "1" sets it on imgZdysj,
         // shows the row and writes bookingday plus the com_s709 string, e.g. "3" followed by that
-        // suffix. Any other value leaves the views as they are.
+        // suffix, or leaves the label empty while no offered day is chosen. Any other value leaves
+        // the views as they are.
         switch (isbooking) {
             case "0":
                 imgQt.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
@@ -211,7 +237,8 @@
                 imgQt.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_nodxxz));
                 imgZdysj.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_gjb_dxxz));
                 llKmsjXz.setVisibility(View.VISIBLE);
-                tvKmsjxz.setText(bookingday + UiUtils.getResStr(this, R.string.com_s709));
+                tvKmsjxz.setText(getChosenDay() == NO_DAY ? ""
+                        : bookingday + UiUtils.getResStr(this, R.string.com_s709));
                 tvKmsjxz.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
                 break;
         }
@@ -251,11 +278,13 @@
             this.isbooking = "1";
             setview();
         } else if (id == R.id.ll_kmsj_xz) {
-            // Dims the window first so the popup appears over a darker page; closePopupWindow2
-            // later restores the alpha.
-            setBackgroundAlpha(0.7f);
-            popupWindow2.showAtLocation(llMain, Gravity.BOTTOM, 0, 0);
+            openPopupWindow2();
         } else if (id == R.id.tv_sure) {
+            if ("1".equals(isbooking) && getChosenDay() == NO_DAY) {
+                // "1" needs a day, so the list is offered instead of sending an unusable value.
+                openPopupWindow2();
+                return;
+            }
             // Only isbooking and bookingday carry values; the other four parameters go as empty
             // strings. bookingday is sent even when isbooking is "0".
             mPresenter.getMarketShopSetAttr(isbooking,bookingday,"","","","");
